Every ready loader that a showAds pass collects from the banner, interstitial, splash and reward pools gets its request re-issued, with no upper bound. When many loaders match, this can start a burst of simultaneous requests. Integrators need a way to cap how many are re-requested per pass. The default should stay unlimited.

Today showAds gathers matching loaders from the four pools into one ArrayMap, and showReadyAds walks every key. For each loader that is non-null and passes isLoaderValid, it calls showLoader, which builds a new AdRequest and loads it. Nothing bounds that loop. If the same slot, source and loader type match a dozen pooled loaders, a dozen requests fire at once on a single call. The class already exposes plain public static settings such as defaultSlot and defaultAdPlacement, but none of them controls this volume.

I want a static limit in the same style: a public volatile int that integrators can set, where zero or below means no limit, so current behaviour is unchanged by default. I read it once into a local at the start of showReadyAds so a concurrent change cannot alter the cap mid-loop. Inside the loop I count only loaders that were actually shown, meaning they passed isLoaderValid. An invalid loader then does not use up the budget. I break out of the loop as soon as the count reaches the limit. Capping inside collectReadyLoaders instead would be the wrong place. That method also marks loaders through i2 and J1, and it runs per pool, so a cap there would favour the banner pool and skew the marking.

Edge cases matter. The order in which loaders get the budget is the ArrayMap iteration order, not pool order, and a test should not assume otherwise. The "nothing shown" log after the loop still depends only on anyShown, and anyShown is true whenever at least one loader ran, so the cap cannot trigger that message on its own. A limit of zero or a negative value must behave exactly like today.

Take an ArrayMap holding three valid loaders. With the current lines, showLoader runs three times and three AdRequests load. With maxShowPerPass set to 2, the loop breaks after the second success and only two load. With maxShowPerPass left at 0, all three load as before. If the first loader is invalid and the limit is 1, the second loader is still shown, because the invalid one did not count. A test should check these cases.

@@ -17,6 +17,8 @@
     public static String defaultSlot = "";
     public static String defaultAdPlacement = "";
     private static volatile long lastCheckTime = 0L;
+    // Maximum number of loaders re-requested in one showAds pass; 0 or less means no limit
+    public static volatile int maxShowPerPass = 0;
 
     public static void init() {
         AdLogger.info(TAG, StringDecoder.decode(""));
@@ -30,12 +32,18 @@
         if (arrayMap == null || arrayMap.isEmpty()) {
             return;
         }
+        int limit = maxShowPerPass;
+        int shownCount = 0;
         boolean anyShown = false;
         for (String key : arrayMap.keySet()) {
+            if (limit > 0 && shownCount >= limit) {
+                break;
+            }
             AdLoader adLoader = arrayMap.get(key);
             if (adLoader != null && isLoaderValid(adLoader)) {
                 showLoader(context, adLoader);
                 shown = true;
+                shownCount++;
             } else {
                 shown = false;
             }
